A deep link that reaches the app while the invite, sign-in, forgot or reset screen is showing is lost. The caller gets the same false as for a link that is malformed or names an unknown page, so it has no way to know that a later attempt would succeed. Callers should be able to tell a link that merely came too early from one that will never work, and to ask whether the session is currently able to follow links, so that they can try again after sign-in. The existing true or false answer must stay as it is for current callers.

`applyTo` has two very different reasons for returning false. The first is that `parse` gives null, which means the string is no link this router accepts. The second is that `session.data.screen` is one of `Screen.Invite`, `Screen.SignIn`, `Screen.Forgot` or `Screen.Reset`, which means the link is fine but the moment is wrong. Both collapse into one Boolean, and the comment above the `preAuth` set admits that such a link is dropped and not kept for later.

This matters most at startup. `Main.kt` stores the link from the command line in `PendingDeepLink.uri`, and `DesktopRoot.kt` passes the pending link to `applyTo`. A user who opens a link while signed out probably starts on one of the credential screens, so the very first attempt is the one that fails. The desktop root could hold on to the link, but a plain false gives it no ground for doing so: it might be holding a string that can never be opened.

I want a result with three values: applied, deferred and rejected. I put it in a new enum, `DeepLinkOutcome`, returned by a new function, `tryApply`. `applyTo` becomes a comparison of that result with `Applied`, so it still returns true only when navigation has happened. Changing the return type of `applyTo` itself would be shorter, but it would break any caller that uses the Boolean, and the old answer is still enough for a caller that does not plan to retry.

The other obvious route is to let the router remember the deferred link and replay it. I decide against that. `PendingDeepLink` already exists as a place for a waiting link, so a second store inside the router could disagree with it, for instance when a newer link arrives. It would also make the result of a call depend on earlier calls. The router therefore stays stateless, and the class comment says that keeping a deferred link is the caller's business.

A caller that keeps a link also needs to know when to try again. Without help it would copy the list of four screens, and that copy would drift as soon as a new credential screen is added. So I move the set out of the function into `preAuthScreens` and add `acceptsLinks`, which is true when the current screen is not in that set. `tryApply` uses the same function, so the question and the actual decision cannot differ for the same screen. A caller may also simply call `tryApply` again, because a deferred attempt does not navigate.

The order of the two checks becomes important once the reasons are told apart. Parsing has to come first, as it does today. If the screen check came first, a broken string that arrives during sign-in would be reported as deferred, and the caller would keep it only to have it rejected later. With parsing first, `Deferred` always means that the string has already been accepted by `parse`, and that only the screen stands in the way.

Take `myra://open/help` while `Screen.SignIn` is showing. Today `parse` finds `Screen.Help`, the screen check stops the call, and `applyTo` returns false. With the new code `tryApply` returns `Deferred`, and `applyTo` still returns false. Now take `myra:settings`, which `parse` answers with null. Today `applyTo` returns false for it, exactly as in the first case. With the new code `tryApply` returns `Rejected` on every screen, sign-in included. Once the session has moved on to `Screen.Home`, the first link gives `Applied` and the session navigates to `Screen.Help`, while `applyTo` gives true as before.

`parse` keeps its behaviour, but its null now carries a meaning that the new result relies on: the refusal depends on the string alone and never on the session. I write that down in a comment on `parse`, so that nobody later adds a check there that depends on the session. The comment on `applyTo` also needs to point to `tryApply`, since ignoring a link is no longer the only thing the router can report about it.

Tests should pin down all three results, with a valid link checked on each of the four credential screens and a bad link checked on one of them, to fix the order of the checks. They should also confirm that a deferred call leaves the screen unchanged, that the same string is applied after the session has left the credential screens, and that `applyTo` is true only for the applied case. Retrying after sign-in still has to be wired up in the desktop root, which can then follow `acceptsLinks`.

@@ -7,6 +7,9 @@
 /**
  * Navigation-only deep-link router for `myra://open/<slug>?...` (desktop). Accepts only
  * `scheme == "myra"`, `host == "open"` and an allowlisted page slug.
+ *
+ * The router holds no links itself: one that arrives too early is reported as
+ * [DeepLinkOutcome.Deferred], and keeping it for another attempt is up to the caller.
  */
 object DeepLinkRouter {
     /**
@@ -29,10 +32,21 @@
         "issue" to Screen.Issue,
     )
 
+    /**
+     * Pre-auth / credential screens. No link navigates away from these; [acceptsLinks] tells
+     * whether the session has left them.
+     */
+    private val preAuthScreens: Set<Screen> =
+        setOf(Screen.Invite, Screen.SignIn, Screen.Forgot, Screen.Reset)
+
     /** Returns the first myra:// argument, trimmed, if present. */
     fun extractFromArgs(args: Array<String>): String? =
         args.firstOrNull { it.trim().startsWith("myra://", ignoreCase = true) }?.trim()
 
+    /**
+     * Reads [rawUri] without navigating. Null depends on the string alone, never on the session,
+     * so [tryApply] can report it as [DeepLinkOutcome.Rejected] for good.
+     */
     fun parse(rawUri: String): ParsedDeepLink? {
         // A malformed string makes URI throw; runCatching turns that into a null result.
         val uri = runCatching { URI(rawUri.trim()) }.getOrNull() ?: return null
@@ -48,16 +62,23 @@
 
     /**
      * Apply a deep link to [session] by navigating to its screen. Returns true when applied.
-     * Links are ignored while a pre-auth / credential screen is showing.
+     * Links are ignored while a pre-auth / credential screen is showing; use [tryApply] to tell
+     * that case from a link that is not accepted at all.
      */
-    fun applyTo(session: Session, rawUri: String): Boolean {
-        val link = parse(rawUri) ?: return false
-        // A link that arrives on invite, sign-in, forgot or reset is dropped with false, not kept
-        // for later.
-        val preAuth = setOf(Screen.Invite, Screen.SignIn, Screen.Forgot, Screen.Reset)
-        if (session.data.screen in preAuth) return false
+    fun applyTo(session: Session, rawUri: String): Boolean =
+        tryApply(session, rawUri) == DeepLinkOutcome.Applied
+
+    /** True when no pre-auth / credential screen is showing, so a deferred link can be retried. */
+    fun acceptsLinks(session: Session): Boolean = session.data.screen !in preAuthScreens
+
+    /** Navigates like [applyTo], but also says why a link was not applied. */
+    fun tryApply(session: Session, rawUri: String): DeepLinkOutcome {
+        // Parsed before the screen check, so a bad link is rejected on a pre-auth screen too and
+        // the caller never keeps it.
+        val link = parse(rawUri) ?: return DeepLinkOutcome.Rejected
+        if (!acceptsLinks(session)) return DeepLinkOutcome.Deferred
         session.navigate(link.screen)
-        return true
+        return DeepLinkOutcome.Applied
     }
 
     private fun parseQuery(rawQuery: String?): Map<String, String> {
@@ -79,3 +100,15 @@
         return out
     }
 }
+
+/** What became of a link passed to [DeepLinkRouter.tryApply]. */
+enum class DeepLinkOutcome {
+    /** The session was navigated to the link's screen. */
+    Applied,
+
+    /** The link is valid, but a pre-auth / credential screen is showing; try it again later. */
+    Deferred,
+
+    /** The string is not a link the router accepts; trying it again cannot help. */
+    Rejected,
+}
